A bullet whose data turns on bounceOnScreenEdges bounces off the screen edges with no limit, and it is never removed for leaving the screen. If its lifeTime is negative as well, nothing ends it: it keeps ricocheting until something destroys it. Spawning code needs a way to say "bounce at most N times, then fly off and be cleaned up normally". That would allow ricochet shots that clear themselves instead of crowding the screen. Bullets spawned without such a limit must behave exactly as they do today, and recycled bullets must not keep a limit from an earlier use.

Right now the edge-bounce feature is all or nothing. In updateMovement, the guard `bulletData != null && bulletData.bounceOnScreenEdges` calls bounceOffScreen on every non-homing update of a bullet without an attached bone. removeIfOffScreen uses the same test to skip super.removeIfOffScreen completely. A bouncing bullet therefore has only two ways out: its lifeTimer runs out, or something else destroys it. When lifeTime is negative, setupFromData sets lifeTimer to null, and such a bullet can stay on screen forever. That is a real gap for a game that pools its bullets. Every one that never leaves holds a pool slot, and create already returns null when the pool is empty.

I want a per-bullet cap on edge bounces. Once the cap is used up, the bullet stops reflecting and becomes an ordinary bullet as far as off-screen removal goes. The natural place for the value would be BulletData, next to bounceOnScreenEdges. That class lives elsewhere and is probably filled in by many spawners, so I keep the option on CustomBullet itself. The pattern already exists: setPlayerBullet is also called on the returned instance after create has run setupFromData. A public setter, setMaxScreenEdgeBounces, fits that style, and spawners would call it by name.

Two int fields carry the state. maxScreenEdgeBounces is the cap, and screenEdgeBounceCount counts the flips made since setup. For the cap I choose the encoding "0 or less means no limit" instead of a -1 sentinel with an initialiser. Test code builds CustomBullet instances with allocateInstance, which skips field initialisers, so fields there start at zero. With zero meaning unlimited, such an instance acts just like today's code. A -1 default would quietly give it a zero-bounce budget.

A small query, canBounceOffScreen, brings together the two places that currently test the data flag. It returns false when bulletData is null or bounceOnScreenEdges is off, which is exactly the old condition. Otherwise it returns true when the cap is 0 or less, or when screenEdgeBounceCount is still below the cap. updateMovement then calls bounceOffScreen only when this is true. removeIfOffScreen calls super.removeIfOffScreen whenever it is false. With no cap set, both sites see the same truth values as before, so existing bullets are unchanged. I mend the comment in removeIfOffScreen, because "is never removed" would become false.

The counting belongs in bounceOffScreen, because that is where a flip happens. The method keeps its order of checks: right, left, bottom, top, each only while the bullet moves outward. I add a local flag that the final else clears, and the count rises only when one branch actually negated a velocity component. I keep the method's void return. Other code may call it as a statement, and nothing here needs the result. The counter matters because bounceOffScreen runs every frame while the flag is on, and most frames flip nothing. Counting calls instead of flips would use up the budget almost at once.

Because only one axis flips per call, a corner hit takes two frames: one for x and one for y. Each flip counts, so a corner uses two bounces. I note this in the method's doc comment, since a designer setting a cap of 1 could expect otherwise. The existing doc text about one flip per call and the right-edge example stays true, so I only extend it.

Recycling is the next concern. The pool hands out reused instances, and create always runs setupFromData first. So setupFromData clears both fields, placed next to `this.bounces = data.bounces` where the other bounce state is set. A limit set on one use then cannot leak into the next. The setter must be called after create returns, never before, and the setter's doc says so. onDestroy does not need to clear the fields, because setupFromData already does on the next use.

Consider an example with a cap of 2. A bullet moves right at velocity (5, 0) between the edges. When its right passes CameraController.getRightEdge(), the x velocity flips to -5 and the count becomes 1. Later its left passes the left edge, the velocity flips back to 5 and the count becomes 2. From then on canBounceOffScreen is false, so updateMovement no longer calls bounceOffScreen. The bullet crosses the right edge without reflecting, and super.removeIfOffScreen removes it once the base class considers it gone. Under the present code the same bullet would flip at the right edge again and keep going back and forth forever. With lifeTime -1, no timer would ever stop it.

Now take the same bullet with no setter call, so the cap is 0. canBounceOffScreen returns true whenever bounceOnScreenEdges is set. updateMovement bounces every frame as before, and removeIfOffScreen still skips the base removal. The counter still rises on each flip, but a cap of 0 or less never reads it, so the behaviour matches today's lines.

The last bounce needs care. On the frame the cap is reached, the bullet has just flipped but is still partly past the edge. removeIfOffScreen runs later in the same update and now reaches the base check. The flip only happens when right passes the right edge, or left passes the left edge, and so on. So the bullet is probably still overlapping the screen at that point. A base check that looks for the bullet being fully outside should then leave it alone, and the bullet travels back across the screen before it leaves. I would still confirm in Bullet's removeIfOffScreen that the base check does not remove partially visible bullets.

Homing bullets do not change. update sends them to updateHoming and never to updateMovement, so they never call bounceOffScreen and their count stays 0. canBounceOffScreen only reads the data flag, the cap and the count, not homing. So a homing bullet with bounceOnScreenEdges still skips off-screen removal exactly as today, which is the behaviour I want to keep. The retarget logic, bone attachment and the separate bounces/handleBounce path do not change either.

I also considered a budget check inside bounceOffScreen itself that returns early. Then removeIfOffScreen would still need its own test of the budget, and the rule would be split across two places. Having one predicate that both call sites use keeps "still bouncing" and "exempt from removal" always in step. Without that, a bullet could stop bouncing but never be removed, or the reverse.

A test should pin down several cases. A bullet with bounceOnScreenEdges and no cap keeps skipping super.removeIfOffScreen after many flips. With a cap of 2, screenEdgeBounceCount reaches 2 after two real edge crossings, and idle frames do not raise it. After that canBounceOffScreen is false, and the next edge crossing leaves velocity.x unchanged. setupFromData resets both fields on a reused instance. An instance made with allocateInstance, whose fields are all zero, behaves like an unlimited bouncer.

@@ -86,6 +86,17 @@
     public float homingStrength;
     public boolean bounces;
     /**
+     * Upper limit on screen edge bounces for a bullet whose data sets bounceOnScreenEdges. A value
+     * of 0 or less, which setupFromData restores, means no limit. Once the limit is used up the
+     * bullet stops bouncing and is removed like any other bullet when it leaves the screen.
+     */
+    public int maxScreenEdgeBounces;
+    /**
+     * Number of edge flips made by bounceOffScreen since setupFromData, compared with
+     * maxScreenEdgeBounces.
+     */
+    public int screenEdgeBounceCount;
+    /**
      * Grows by 16 times deltaTime per homing update, so at deltaTime 1 it counts 16 per frame, and
      * is compared with initialMoveDuration.
      */
@@ -198,8 +209,9 @@
 
     @Override
     public void removeIfOffScreen() {
-        // A bullet that bounces on screen edges is never removed for leaving the screen.
-        if (this.bulletData == null || !this.bulletData.bounceOnScreenEdges) {
+        // A bullet that bounces on screen edges is not removed for leaving the screen while it
+        // still has bounces left; without a limit that means never.
+        if (!canBounceOffScreen()) {
             super.removeIfOffScreen();
         }
     }
@@ -356,7 +368,7 @@
             }
 
 
-            if (bulletData != null && bulletData.bounceOnScreenEdges) {
+            if (canBounceOffScreen()) {
                 bounceOffScreen();
             }
 
@@ -371,9 +383,12 @@
      * Flips at most one axis per call, checking right, left, bottom and top in that order. A flip
      * happens only while moving outward, so a bullet still past the edge after flipping is not
      * flipped back. For example, velocity.x of 5 past the right edge becomes -5, and on the next
-     * frame the right check no longer matches.
+     * frame the right check no longer matches. Each flip counts once towards
+     * maxScreenEdgeBounces, so a corner hit, which flips x and y on two separate frames, uses two
+     * bounces. Calls that flip nothing are not counted.
      */
     public final void bounceOffScreen() {
+        boolean bounced = true;
         if (velocity.x > 0 && this.right > CameraController.getRightEdge()) { //Right
             velocity.x = -velocity.x;
         } else if (velocity.x < 0 && this.left < CameraController.getLeftEdge()) { //Left
@@ -385,7 +400,32 @@
         } else if (velocity.y < 0 && top < CameraController.getTopEdge()) {    //Up
             velocity.y = -velocity.y;
 
-        }
+        } else {
+            bounced = false;
+        }
+        if (bounced)
+            screenEdgeBounceCount++;
+    }
+
+    /**
+     * True while the bullet's data enables bouncing on screen edges and the bounce limit, if any,
+     * is not used up yet. It decides both whether updateMovement bounces and whether
+     * removeIfOffScreen skips removal, so the two always agree.
+     */
+    public final boolean canBounceOffScreen() {
+        if (bulletData == null || !bulletData.bounceOnScreenEdges)
+            return false;
+        return maxScreenEdgeBounces <= 0 || screenEdgeBounceCount < maxScreenEdgeBounces;
+    }
+
+    /**
+     * Limits how many times this bullet bounces off the screen edges before it is allowed to
+     * leave the screen and be removed. Must be called after create, because setupFromData clears
+     * the limit. A value of 0 or less removes the limit. Bounces already made still count, so a
+     * limit at or below the current count ends bouncing at once.
+     */
+    public void setMaxScreenEdgeBounces(int maxBounces) {
+        this.maxScreenEdgeBounces = maxBounces;
     }
 
     @Override
@@ -531,6 +571,10 @@
         this.animation.spineSkeleton.skeleton.updateWorldTransform();
 
         this.bounces = data.bounces;
+        // A recycled bullet starts without an edge bounce limit and with no bounces counted;
+        // callers set a limit after create through setMaxScreenEdgeBounces.
+        this.maxScreenEdgeBounces = 0;
+        this.screenEdgeBounceCount = 0;
 
         // Mode 0 keeps the current destroyable value, 1 makes the bullet destroyable, and any
         // other value makes it non-destroyable.
